Filling the introduction page a second time mixes two profiles together. Tags and social icons are appended to what is already there, so they appear twice. A link the user has since removed keeps its old text, and the WeChat and QQ visibility values linger as well. After assigning a newer userInfoBean and calling initUserInfo again, the page should show that profile only: its tags, its icons, and blank links and unset visibility for whatever it lacks. The first fill must behave as it does now, including the message posted to handler for every website-style link.

initUserInfo is written as if it runs exactly once per view model. It walks the tags and appends each to list, appends a row to list2 for every non-empty website-style link, and writes each link field only when the bean has something to put in it. On empty lists and fields that still hold their defaults this is right. On anything else it is a merge, and nobody wants a merge of two versions of a profile. The comment above the tag loop already admits that a second call shows each tag twice.

There are really two causes. The first is accumulation: neither list nor list2 is emptied before it is filled. The second is less obvious: the guards around the links have no other branch. When twitterLink is empty in the new bean, nothing happens, so the field keeps the value from the previous one. Emptying the two lists alone would therefore fix the duplicated rows and still leave stale link text behind, which is arguably worse because the icons and the fields would then disagree.

A concrete pair of profiles shows it. Suppose the first bean yields the tags "design" and "film" and carries homeLink "a" and twitterLink "b", and the second yields only "design" and carries only homeLink "c". Under the present lines, after both fills list holds design, film, design; list2 has rows for a, b and c; homeLink reads "c", and twitterLink still reads "b". With the new behaviour list holds just design, list2 has the single row for c, homeLink reads "c" and twitterLink reads the empty string.

The WeChat and QQ values go wrong in the same way. If the first bean has wechatLink "w" with visibility 1 and the second has no WeChat link, today both wechatLink and wechatVisible stay as they were, so the page can go on offering a code the user has withdrawn. I want the link to return to "" and the visibility to null. Those are exactly the values the fields are constructed with, so whatever observes them already has to cope with that state before the first fill.

Currently the only safe way to refresh is to build a fresh view model. The personal home activity does construct one, give it a Handler and a bean, and call initUserInfo, and that sequence has to keep working unchanged. But these are observable fields and lists; their point is that a bound screen follows them. Requiring a new view model to show an edited profile defeats that, and the layout binding would have to be pointed at the new instance too.

The entry point stays as it is: assign userInfoBean, call initUserInfo. I considered a separate public refresh method, but then there would be two ways to fill the page, and the one that already exists would still be wrong on a second call. Making the existing method replace instead of append gives it a single meaning, and for a first fill the outcome is identical.

I also considered a reset step that blanks every field and both lists and then runs the present body untouched. It is short, but each link that survives would go from its old value to "" and then to the new value, notifying observers of a blank that was never true of either profile. Deciding each field once, from the new bean, avoids that. The lists do have to be emptied first, since their rows have no identity to match against, and they are emptied in place because they are final and bound.

Giving each link an empty branch is what pushes me to restructure. The five website-style blocks are the same steps with a different field, source value and message-code variable, all using the same icon. Writing another branch five times over would make the method longer and easy to get wrong by pasting. So one private method, showWebLink, takes the observable field, the link and the code; a null or empty link blanks the field and returns, anything else sets the field, adds the row and posts the message. The calls keep the present order of home, Weibo, Instagram, Facebook, Twitter, so the icon order holds.

WeChat and QQ get their own small method, showCodeLink, because they differ in substance: no icon row, no message, but a visibility value that travels with the link. Folding them into showWebLink would need flags to switch half of it off. The visibility parameter is an Integer because that is what the observable fields hold, and the bean's value is already passed to a set that takes an Integer.

Messages need care. Every fill posts one message per non-empty website-style link, and I keep that on a refill, since a handler that redraws something on the signal presumably wants it again. I will not remove messages still waiting from an earlier fill. The handler belongs to the screen, and clearing by code could drop something the screen posted itself. In the example above the handler gets two messages for the first bean and one for the second.

With the sending in one place, the handlerMessage field has no reason to exist. It is private, and it is overwritten with a fresh Message.obtain() before every send, so it carries nothing between sends. A local variable says the same thing more honestly, and I carry over the explanation that a message handed to sendMessage belongs to the queue, because that is the reason for obtaining a new one each time.

Some edges stay deliberately as they are. A null userInfoBean still does nothing, so it leaves the page alone instead of clearing it; an unassigned bean means there is no profile to show, not an empty one. If arrayToList returns null, the loop is skipped, but list has been emptied by then, so a profile without tags shows none. I convert the tags before emptying the list, so that a failure in the conversion leaves the old tags standing. The introduction text is already set unconditionally and needs nothing. The handler must still be assigned before a bean with a website-style link is filled in.

Several comments become false or incomplete and need to follow. The one saying that a second call doubles the tags has to go, the opening description of the file should state that a later call replaces the contents, and the docs on the public fields should say what an absent link looks like. The remark that WeChat and QQ values are copied from the bean needs the case where the link is missing.

A test should fill the view model twice on one instance. The first fill pins today's outcome: rows in the home-first order, one message per website-style link, and no row for WeChat or QQ. The second uses a bean with fewer tags and links and checks that both lists hold only its contents, that dropped links read "", and that dropped visibilities are null. Filling twice from the same bean is worth its own case, since it should leave the lists at the same size. One more should set userInfoBean to null after a fill and confirm that nothing moves.

@@ -3,7 +3,8 @@
  * assigns userInfoBean and handler, then calls initUserInfo. That method copies the field tags
  * into list and the introduction text into its field. Each non-empty website-style link goes into
  * its own field and into an Item in list2 for the icon row, and a message is posted to handler for
- * it; the WeChat and QQ links instead set their visibility fields. The nested Item class carries
+ * it; the WeChat and QQ links instead set their visibility fields. Calling it again with a newer
+ * bean replaces all of this and clears the links that bean lacks. The nested Item class carries
  * one icon's link and drawable, toasts the link when clicked and supplies the imageResource
  * binding adapter.
  */
@@ -39,15 +40,13 @@
     /**消息 Handler**/
     public Handler handler = null;
     /**
-     * Replaced with a fresh Message.obtain() before every send, because a Message handed to
-     * sendMessage belongs to the queue and cannot be posted a second time.
-     */
-    private Message handlerMessage = Message.obtain();
-    /**用户信息**/
+     * 用户信息
+     * Assigning a newer bean changes nothing on the page until initUserInfo is called again.
+     */
     public UserInfoBean userInfoBean;
     /**介绍**/
     public ObservableField<String> introduction = new ObservableField<>("");
-    /**社交链接**/
+    /**社交链接 (an empty string when the profile has no such link)**/
     public ObservableField<String> facebookLink = new ObservableField<>(""),
         homeLink = new ObservableField<>(""),
         instagramLink = new ObservableField<>(""),
@@ -55,7 +54,7 @@
         twitterLink = new ObservableField<>(""),
         wechatLink = new ObservableField<>(""),
         weiboLink = new ObservableField<>("");
-    /**是否显示微信码和qq码**/
+    /**是否显示微信码和qq码 (null when the profile has no such link)**/
     public ObservableField<Integer> qqVisible = new ObservableField<>(),
             wechatVisible = new ObservableField<>();
 
@@ -69,14 +68,14 @@
             MESSAGE_FACEBOOK = 1001,
             MESSAGE_TWITTER = 1001;
 
-    /**信息列表**/
+    /**信息列表 (tags of the bean last passed through initUserInfo)**/
     public final ObservableList<String> list = new ObservableArrayList<>();
     /**
      * Each tag string in list is bound into the custom_textview_bg layout under binding variable
      * 7.
      */
     public final ItemBinding<String> items = ItemBinding.of(7,R.layout.custom_textview_bg);
-    /**社交图标列表**/
+    /**社交图标列表 (one row per website-style link of that same bean)**/
     public final ObservableList<Item> list2 = new ObservableArrayList<>();
     /**
      * One shared listener instance is passed to every icon row as binding extra 5, so a click on
@@ -127,73 +126,74 @@
     }
 
 
-    /***初始化用户信息**/
+    /**
+     * 初始化用户信息
+     * May be called again after userInfoBean changes; the page then shows the new bean only.
+     */
     public void initUserInfo(){
         // Does nothing when userInfoBean was not assigned beforehand; the caller must set
         // userInfoBean and handler first.
         if(userInfoBean != null ){
-            // Tags are appended to whatever list already holds, so calling initUserInfo twice
-            // shows each tag twice; a null result from arrayToList adds nothing.
+            // Tags replace whatever list held before; a null result from arrayToList leaves it
+            // empty.
             List<String> tempList = DataUtils.arrayToList(userInfoBean.field);
+            list.clear();
             if(tempList != null){
                 for(String key : tempList){
                     list.add(key);
                 }
             }
             introduction.set(userInfoBean.introduce);
-            // Only links that are neither null nor empty get a field value, an icon and a message;
-            // e.g. a profile with homeLink and twitterLink set yields two icons, home first, and
-            // two posted messages.
-            if(!TextUtils.isEmpty(userInfoBean.homeLink)) {
-                homeLink.set(userInfoBean.homeLink);
-                list2.add(new Item(userInfoBean.homeLink,R.mipmap.social_icon_website));
-                handlerMessage = Message.obtain();
-                handlerMessage.what = MESSAGE_HOME;
-                // handler must be non-null by now, since sendMessage is called on it directly.
-                handler.sendMessage(handlerMessage);
-            }
-            if(!TextUtils.isEmpty(userInfoBean.weiboLink)) {
-                weiboLink.set(userInfoBean.weiboLink);
-                // Weibo, Instagram, Facebook and Twitter rows reuse the same website icon as the
-                // home link.
-                list2.add(new Item(userInfoBean.weiboLink,R.mipmap.social_icon_website));
-                handlerMessage = Message.obtain();
-                handlerMessage.what = MESSAGE_WEIBO;
-                handler.sendMessage(handlerMessage);
-            }
-            if(!TextUtils.isEmpty(userInfoBean.instagramLink)) {
-                instagramLink.set(userInfoBean.instagramLink);
-                list2.add(new Item(userInfoBean.instagramLink,R.mipmap.social_icon_website));
-                handlerMessage = Message.obtain();
-                handlerMessage.what = MESSAGE_INSTAGRAM;
-                handler.sendMessage(handlerMessage);
-            }
-            if(!TextUtils.isEmpty(userInfoBean.facebookLink)) {
-                facebookLink.set(userInfoBean.facebookLink);
-                list2.add(new Item(userInfoBean.facebookLink,R.mipmap.social_icon_website));
-                handlerMessage = Message.obtain();
-                handlerMessage.what = MESSAGE_FACEBOOK;
-                handler.sendMessage(handlerMessage);
-            }
-            if(!TextUtils.isEmpty(userInfoBean.twitterLink)) {
-                twitterLink.set(userInfoBean.twitterLink);
-                list2.add(new Item(userInfoBean.twitterLink,R.mipmap.social_icon_website));
-                handlerMessage = Message.obtain();
-                handlerMessage.what = MESSAGE_TWITTER;
-                handler.sendMessage(handlerMessage);
-            }
+            // The icon row is rebuilt from this bean alone; e.g. a profile with homeLink and
+            // twitterLink set yields two icons, home first, and two posted messages.
+            list2.clear();
+            showWebLink(homeLink, userInfoBean.homeLink, MESSAGE_HOME);
+            showWebLink(weiboLink, userInfoBean.weiboLink, MESSAGE_WEIBO);
+            showWebLink(instagramLink, userInfoBean.instagramLink, MESSAGE_INSTAGRAM);
+            showWebLink(facebookLink, userInfoBean.facebookLink, MESSAGE_FACEBOOK);
+            showWebLink(twitterLink, userInfoBean.twitterLink, MESSAGE_TWITTER);
             // WeChat and QQ links get no icon row and no message; their visibility values are
-            // copied from the bean along with the link.
-            if(!TextUtils.isEmpty(userInfoBean.wechatLink)) {
-                wechatLink.set(userInfoBean.wechatLink);
-                wechatVisible.set(userInfoBean.wechatVisible);
-            }
-            if(!TextUtils.isEmpty(userInfoBean.qqLink)) {
-                qqLink.set(userInfoBean.qqLink);
-                qqVisible.set(userInfoBean.qqVisible);
-            }
-        }
-
+            // copied from the bean along with the link, or unset when the link is missing.
+            showCodeLink(wechatLink, userInfoBean.wechatLink,
+                    wechatVisible, userInfoBean.wechatVisible);
+            showCodeLink(qqLink, userInfoBean.qqLink,
+                    qqVisible, userInfoBean.qqVisible);
+        }
+
+    }
+
+    /**
+     * Sets linkField to link, adds an icon row for it to list2 and posts what to handler. A null
+     * or empty link blanks linkField and gets no row and no message.
+     */
+    private void showWebLink(ObservableField<String> linkField, String link, int what){
+        if(TextUtils.isEmpty(link)) {
+            linkField.set("");
+            return;
+        }
+        linkField.set(link);
+        // Every website-style link is drawn with the same icon.
+        list2.add(new Item(link,R.mipmap.social_icon_website));
+        // A Message handed to sendMessage belongs to the queue, so every send obtains its own.
+        Message message = Message.obtain();
+        message.what = what;
+        // handler must be non-null by now, since sendMessage is called on it directly.
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sets linkField and visibleField together. A null or empty link puts both back to the values
+     * they have before the first fill.
+     */
+    private void showCodeLink(ObservableField<String> linkField, String link,
+                              ObservableField<Integer> visibleField, Integer visible){
+        if(TextUtils.isEmpty(link)) {
+            linkField.set("");
+            visibleField.set(null);
+            return;
+        }
+        linkField.set(link);
+        visibleField.set(visible);
     }
 
     @Override
